Every screen built on this header base opens with the coins-wallet title, whatever the screen is about. A screen with another subject has to reach into the header's text view afterwards and overwrite it. Let each screen state its own title so that it is right from the start, and let it bring the title up to date while open. Screens that state nothing must keep the wallet title.

While the toolbar is being configured, the base class finds `header_text`, colours it white and then sets its text to `getString(R.string.coins_wallet_text)`. The subclass has no say at that point. It already has to supply a layout and a `backPressEvent`, but the title is fixed in the base, and the only way round it is to change `headerText` once `onCreate` of the base has returned. That is workable but awkward: the base writes a title that is wrong for the screen, and each subclass has to know which view to correct and when.

I want the title to be something the base asks for, in the same spirit as the members a subclass already implements. The difference is that it should not be abstract. `MyCoinActivity` extends this class, and an abstract member would break any subclass that does not implement it. So `getHeaderTitle()` gets a body that returns the coins-wallet string, and a screen that leaves it alone shows what it shows today. I return a `CharSequence` rather than a string resource id, because a title may be put together from data, such as a name or a count, and a resource id cannot carry that.

The timing needs care. The base reads the title inside its own `onCreate`, so a subclass that loads its data after `super.onCreate` has nothing final to return on that first read. For that case I add `refreshHeaderTitle()`, which asks for the title again and writes it to `headerText`. The toolbar setup goes through the same method, so there is one place where the title reaches the view. It is protected and final, since only the screen itself should decide when its title is stale. It needs `headerText` to be set, so it cannot be called before `onCreate` of the base has run, and the comment has to say so. I leave null titles to the text view, which shows them as empty text.

Take a screen whose title should be "Rewards". Under the present lines the header receives the `coins_wallet_text` string, and "Rewards" appears only if the subclass overwrites the view later. Under the new lines the override returns "Rewards" and that is the first text the header receives. If the same screen later wants "Rewards (3)", its override returns that and it calls `refreshHeaderTitle()`. A screen without an override gets `coins_wallet_text` in both cases, and code that still sets `headerText` directly after `onCreate` keeps working until that screen asks for a refresh.

The class comment speaks of a fixed title, so it has to change too. A test should pin down three things: a subclass without an override shows the wallet string, one with an override shows its own title straight after `onCreate`, and a changed return value appears only once `refreshHeaderTitle()` is called.

@@ -1,6 +1,7 @@
 /*
  * Base screen, built on the rewarded-video activity, that sets the subclass's layout and installs
- * a custom action bar header from my_profile_header_layout with a fixed white title. The back
+ * a custom action bar header from my_profile_header_layout with a white title, which is the
+ * coins-wallet text unless the subclass overrides getHeaderTitle. The back
  * control delegates to the subclass's backPressEvent. A lazily created map caches findViewById
  * results by id, and public accessors expose and replace the toolbar, title and back views.
  */
@@ -31,6 +32,25 @@
 
     protected abstract void backPressEvent();
 
+    /**
+     * The title shown in the header, the coins-wallet text by default. It is first read during
+     * onCreate of this class, before the code that follows super.onCreate in a subclass, so an
+     * override must not depend on anything set up there. Example: a screen that loads a name
+     * later returns a plain title at first and calls refreshHeaderTitle once the name is known.
+     */
+    protected CharSequence getHeaderTitle() {
+        return getString(R.string.coins_wallet_text);
+    }
+
+    /**
+     * Reads getHeaderTitle again and shows the result, replacing any text set on headerText
+     * directly. Call it only after onCreate of this class has run, since headerText is not set
+     * before that.
+     */
+    protected final void refreshHeaderTitle() {
+        headerText.setText(getHeaderTitle());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +77,9 @@
         this.back_layout = (LinearLayout) findViewById(R.id.back_layout);
         this.headerText = (TextViewAvenirNextBold) findViewById(R.id.header_text);
         headerText.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
-        // Every subclass starts with the coins-wallet title unless it changes headerText after
-        // onCreate.
-        headerText.setText(getString(R.string.coins_wallet_text));
+        // A subclass picks its starting title by overriding getHeaderTitle. It can still change
+        // headerText after onCreate.
+        refreshHeaderTitle();
         back_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
